Content swapped into an answer fragment through refreshData does not last. Once the fragment's view is built again, the question falls back to the answers and display type it was created with, so a student can end up looking at the wrong question. The refreshed answers, pictures and type should survive a view rebuild, and an answer list shown after a type change should be set up for the new type.

The fragment has two sources for its content, and they drift apart. loadArguments overwrites answers, photos and topicType from the argument Bundle whenever there is one, and that is part of building the view. refreshData, on the other hand, updates what is on screen without recording all of it. In radio mode it sets the answers field, in list mode it hands the list to answerAdapter, and in neither mode does it store topicType or write anything to the arguments. The next time the view is built, loadArguments restores the answers and type the fragment started with.

Take a fragment created with answers A and B and type 0, then refreshed with C and D and type 1. The screen correctly shows radio buttons for C and D, but the Bundle still holds A, B and 0, so a rebuilt view shows A and B as a list. With the refresh recorded, the Bundle holds C, D and 1, and the same rebuild gives radio buttons for C and D. A refresh from type 1 to type 0 has the mirror-image problem today.

I want refreshData to write into the existing arguments rather than make loadArguments skip its work when the fields are already filled. Skipping would cover a view rebuilt on the same fragment object, but not a fragment that the system recreates from its saved arguments. Updating the Bundle covers both, under the keys loadArguments already reads. If there are no arguments, updating the fields is enough for the same object, because loadArguments leaves them alone in that case. I don't want to call setArguments at that point, since it can be refused once a fragment is active.

I store copies of the lists. The photo adapter may work directly on the list it was built with, so after a rebuild a later replaceData could empty a list that the caller still owns. A copy also avoids relying on the caller's list being Serializable. A null list is kept as an empty one, so recording adds no new failure there, and setNewData still receives exactly what the caller passed. The recording belongs inside the two mode branches, so a type that is neither 0 nor 1 does not overwrite the stored content.

Recording the type has one knock-on effect. After a rebuild in radio mode, answerAdapter is probably constructed with type 1, and a later refresh to type 0 would reuse it for the list. So when the stored type differs from the requested one, the list branch needs a fresh adapter built for type 0; when the type is unchanged, the current adapter stays. The comparison has to happen before the new type is stored. A test should refresh from 0 to 1 and from 1 to 0, rebuild the view each time and check the answers, pictures and visible control. It should also check that a second refresh after a rebuild leaves the list passed to the first one untouched.

@@ -5,7 +5,9 @@
  * inflates the binding, reads those arguments and then builds the views, so the adapters are
  * created with lists that are already loaded. refreshData later swaps the content in place through
  * the binding and adapters made in onCreateView, so it can only run after the view has been
- * created.
+ * created. It also records the new content in the fields and arguments, so that a view built later
+ * shows the refreshed question, and it replaces the answer adapter when the list mode is entered
+ * from another type.
  */
 package cn.welretia.education.ui.fragment;
 
@@ -71,6 +73,22 @@
             answers = (List<TestAnswer>) getArguments().getSerializable("answerList");
             photos = (List<Integer>) getArguments().getSerializable("photoList");
             topicType = getArguments().getInt("topicType");
+        }
+    }
+
+    /**
+     * Writes refreshed content to the places loadArguments and setupViews read, so that a rebuilt
+     * view does not return to the first question. Copies are kept because an adapter built on
+     * these lists may change them, and the originals belong to the caller.
+     */
+    private void keepRefreshedData(List<TestAnswer> list, List<Integer> photoList, int topicType) {
+        answers = list == null ? new ArrayList<TestAnswer>() : new ArrayList<>(list);
+        photos = photoList == null ? new ArrayList<Integer>() : new ArrayList<>(photoList);
+        this.topicType = topicType;
+        if (null != getArguments()) {
+            getArguments().putSerializable("answerList", (Serializable) answers);
+            getArguments().putSerializable("photoList", (Serializable) photos);
+            getArguments().putInt("topicType", topicType);
         }
     }
 
@@ -150,17 +168,25 @@
             // Clearing first stops the earlier answers' buttons from staying above the new ones,
             // because setupRadioButtons only appends.
             binding.rgAnswer.removeAllViews();
-            // Only the field is replaced in radio mode; answerAdapter keeps its old data because
-            // the list is hidden in this mode.
-            answers = list;
+            // The answers are only recorded in radio mode; answerAdapter keeps its old data
+            // because the list is hidden in this mode.
+            keepRefreshedData(list, photoList, topicType);
             photoAdapter.replaceData(photoList);
             setupRadioButtons();
         } else if (topicType == 0) {
+            // Compared before keepRefreshedData overwrites the field.
+            boolean typeChanged = this.topicType != topicType;
+            keepRefreshedData(list, photoList, topicType);
             // The group is hidden before the list is shown, so switching from radio mode leaves
             // only the list visible.
             binding.rgAnswer.setVisibility(View.GONE);
             binding.rvAnswer.setVisibility(View.VISIBLE);
             photoAdapter.replaceData(photoList);
+            if (typeChanged) {
+                // The current adapter may have been constructed with the earlier type.
+                answerAdapter = new AnswerProblemAdapter(R.layout.education_item_topic_answer, answers, topicType);
+                binding.rvAnswer.setAdapter(answerAdapter);
+            }
             answerAdapter.setNewData(list);
         }
     }
